When the editor's working directories can't be cleaned up or created, the log says little or nothing. Files and folders that survive a delete leave no trace, and neither does a download target whose parent folders can't be made. When a working directory can't be resolved, the message gives only the key, so a missing external folder looks the same as a failed folder creation. Please make each of these failures show up in the log with the path involved, so storage problems can be diagnosed. Return values and what gets deleted or created must stay as they are.

The two delete entry points ignore what `File.delete()` returns. `deleteRecursive` walks the children, calls `path.delete()` and moves on, and its own comment admits that results are not checked. `deletePath` repeats the same walk on a path string and drops the result as well. Both return void, so a caller has no way to learn that something stayed behind. The downloaders call `deletePath` on their task, image and icon directories, so leftovers there go unnoticed today.

A second silent spot is in the same walk. When `listFiles()` returns null for a directory, the children are skipped and only the directory's own delete is tried. If the directory has content, that delete fails, and nothing records that the listing was the real cause. I want one message for the listing and one for the delete, because they point to different problems.

For the check itself I prefer a small private helper over repeating the condition in both branches. It logs only when `delete()` returns false and the path still exists. Another thread may clear the same folder in the meantime, and a path that is already gone is the result we wanted, so reporting it would only add noise. Since `deletePath` takes the same steps as `deleteRecursive`, I let it delegate instead of adding the logging twice. The order of deletion is unchanged, children before parent, and a path that doesn't exist still does nothing.

Take a directory `/r/a` holding one file `b.txt` that can't be removed. Under the present lines `deletePath("/r/a")` tries the file, then the directory, and returns with both still there and nothing logged. With the new lines the log has "Failed to delete path--->/r/a/b.txt" followed by the same message for `/r/a`. One stuck file therefore produces a line for each enclosing directory up to the starting point. I accept that: the deepest path comes first and is the one to look at, and suppressing the others would need state passed through the recursion.

In `resolveDir` a null from `getExternalCacheDir()` or `getExternalFilesDir(_key)` simply leaves `rootDir` at its initial value, and the code carries on to the common `mkdirs` check. The failure message there holds only the key, so someone reading it can't tell whether the platform gave us no external folder or whether we had a real path and couldn't create it. I log the null where it is found, naming which of the two folders was missing, and add the absolute path to the existing message. I keep the start of that message as it is, in case someone searches logs for it.

For the key `videoedit/Compile` with a null external files folder, the only message the present code can give is "Failed to create file dir path--->videoedit/Compile". Afterwards "External files dir is null, key--->videoedit/Compile" comes first. The creation message probably still follows, and the path in it means little in that case, so the earlier line is the one that explains the failure. I don't return early from the null branch, because this work shouldn't alter control flow; null is still returned exactly when `mkdirs` fails.

`createFileWithParents` calls `file.mkdirs()` and ignores the outcome, so the first sign of trouble is probably a later write error in the zip downloader. Checking `isDirectory()` after the attempt catches both a failed creation and a plain file sitting where the parent should be, which the `exists()` test lets through. With root `/r`, file path `a/b/c.txt` and a plain file at `/r/a`, both versions return `/r/a/b/c.txt`, but the new one also reports `/r/a/b` as the parent that could not be created.

A test should pin down that a nested tree is fully removed through both delete entry points, that deleting a missing path stays quiet, and that `createFileWithParents` returns the same file whether or not its parent can be made. The plain-file parent is easy to set up in a temporary folder. Checking the messages themselves needs a way to capture the logger's output, and whether the project has one still has to be checked.

@@ -22,7 +22,7 @@
      */
     public static void deleteRecursive(File path) {
         // Children are removed first because a directory can only be deleted once it is empty;
-        // delete results are not checked.
+        // a failed delete is logged and the walk goes on.
         if (path.isDirectory()) {
             File[] files = path.listFiles();
             // listFiles returns null on an I/O error, and then only the directory's own delete is
@@ -31,10 +31,22 @@
                 for (int i = 0; i < files.length; i++) {
                     deleteRecursive(files[i]);
                 }
-            }
-            path.delete();
+            } else {
+                L.error(TAG, "Failed to list dir before delete--->" + path.getAbsolutePath());
+            }
+            deleteOrLog(path);
         } else if (path.exists()) {
-            path.delete();
+            deleteOrLog(path);
+        }
+    }
+
+    /**
+     * Deletes one file or empty directory and logs the path if it is still there afterwards.
+     */
+    private static void deleteOrLog(File path) {
+        // A path that is already gone, for example removed by another thread, is not a failure.
+        if (!path.delete() && path.exists()) {
+            L.error(TAG, "Failed to delete path--->" + path.getAbsolutePath());
         }
     }
 
@@ -42,19 +54,8 @@
      * 删除指定路径上的文件或目录
      */
     public static void deletePath(String path){
-        File root = new File(path);
-        // Same steps as deleteRecursive, applied to a path string.
-        if (root.isDirectory()) {
-            File[] files = root.listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    deleteRecursive(files[i]);
-                }
-            }
-            root.delete();
-        } else if (root.exists()) {
-            root.delete();
-        }
+        // Same steps as deleteRecursive, so failures are logged the same way.
+        deleteRecursive(new File(path));
     }
 
     /**
@@ -97,6 +98,8 @@
                 File cache = ArkValue.gContext.getExternalCacheDir();
                 if (cache != null) {
                     rootDir = cache.getAbsolutePath() + File.separator + _key;
+                } else {
+                    L.error(TAG, "External cache dir is null, key--->" + _key);
                 }
             } else {
                 // cacheDir is false in this branch, so this always calls
@@ -107,6 +110,8 @@
                     : ArkValue.gContext.getExternalFilesDir(_key);
                 if (defaultSub != null) {
                     rootDir = defaultSub.getAbsolutePath();
+                } else {
+                    L.error(TAG, "External files dir is null, key--->" + _key);
                 }
             }
         }
@@ -115,7 +120,8 @@
         // An existing folder is returned as is; null means mkdirs failed, and callers such as
         // getStickerConfigPath pass that null on.
         if (!dir.exists() && dir.mkdirs() == false) {
-            L.error(TAG, "Failed to create file dir path--->" + _key);
+            L.error(TAG, "Failed to create file dir path--->" + _key
+                + ", dir=" + dir.getAbsolutePath());
             return null;
         }
         return dir.getAbsolutePath();
@@ -145,6 +151,11 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
+            // Covers both a failed mkdirs and a plain file sitting where the parent should be.
+            if (!file.isDirectory()) {
+                L.error(TAG, "Failed to create parent dir--->" + file.getAbsolutePath()
+                    + ", file=" + filePath);
+            }
 
             name = paths[paths.length - 1];
             file = new File(file, name);
